Starting and stopping the service gives callers no way to learn when the models are actually up or down, or whether any of them failed. With an asynchronous start the call returns at once and the models start later on the service thread. Stop always runs later on that thread. Every exception a model throws from start or stop is only written to the log. Callers that must wait for the models, or react when some of them fail, have nothing to hook into. They should be able to register for a notification after each full start or stop pass, reporting how many models were handled and how many failed.

The service's lifecycle is split between the caller's thread and the background service thread. startInternal flips started and then either posts startTask or runs it inline, depending on async. stop flips started back and always posts a task that calls stopAllModels. Inside both passes, every model call is wrapped: startModel catches any Throwable from m.start() and logs it, and stopModel does the same for model.stop(). That isolation is deliberate, because one broken model should not keep the rest from starting. The cost is that the outcome of the pass goes nowhere except the log.

From a caller's side this leaves two gaps. First, timing. After start(true) returns, the models may not have started yet, and after stop() returns they may not have been stopped yet, because stopAllModels only runs once the posted task reaches the service thread. Second, outcome. Even with start(false), where the pass has finished by the time the call returns, the caller cannot tell whether every model started or whether half of them threw. startModel returns nothing and launchModel returns nothing, so the information is lost at the point it is produced.

What I want is a small listener hook owned by this class. It should fire once a start pass has gone through all models and once a stop pass has done the same, and carry two numbers: how many models the pass visited and how many of them threw. I prefer counts to the exceptions themselves. The exceptions are already logged with the model's name, and a listener that wants to gate something like "service ready" only needs to know whether failed is zero.

I could report per model, with a callback for each model as it starts. That would push the log-and-continue policy out to every listener and make listeners fire many times per pass. Another option is to let start or stop take a completion Runnable, as the async parameter already varies behaviour per call. But that only serves the caller who triggered the pass. Someone who needs to know when the models come up, without being the one who calls start, gets nothing. So a registered listener is the better fit, declared as a nested interface with onModelsStarted(int total, int failed) and onModelsStopped(int total, int failed).

Storage for listeners has to be safe across threads. Notifications come from the service thread for async starts and for every stop, while registration happens on whatever thread the caller is on. A CopyOnWriteArrayList gives iteration that cannot throw ConcurrentModificationException, even if a listener removes itself from inside its own callback. Its addIfAbsent lets registration ignore a listener that is already present, so nobody gets told twice about the same pass. Registering or removing null is simply ignored. The import for CopyOnWriteArrayList is new.

To collect the counts, startModel and launchModel change from void to boolean. startModel returns true after m.start() completes and false from the catch block. launchModel returns whatever startModel returns. Both are private, so nothing outside is affected. In startTask, inside the modelsStarted compareAndSet branch, I keep two local counters: total goes up for each model visited and failed for each false. After the loop, notifyModelsStarted(total, failed) runs. I count instead of using models.size(), because the models list may be empty or null according to the CollectionUtils.isEmpty check, and the counters are then simply zero.

Stopping needs the same treatment, but stopModel is public and returns void, and outside code may call it. I leave its signature alone and move the body into a private tryStopModel that returns true or false. stopModel just calls it and ignores the result. stopAllModels counts through tryStopModel in its reverse loop and then calls notifyModelsStopped. Stopping a single model directly through stopModel does not notify listeners. The callbacks describe whole passes, and a lone stop is not one.

Where the notification sits matters. I put it inside the compareAndSet branches, not after them. If startTask finds modelsStarted already true, for example in the start, stop, start sequence that the stop task's comment describes, no models are touched and no "started" event fires. The models were already running and listeners heard about them the first time. Likewise, a stop task that sees started set again skips stopAllModels entirely, so no "stopped" event goes out for models that never stopped. That keeps events paired with real transitions, alternating started and stopped, never two of a kind in a row.

An empty model list is different. If modelsStarted flips to true and the list is empty, the pass still happened, so listeners get onModelsStarted(0, 0). Staying silent would leave a waiting caller hanging forever.

Listener exceptions get the same handling as model exceptions: each callback runs in its own try/catch, a Throwable is logged with the listener and error, and the loop goes on to the next listener. Otherwise a faulty listener could escape startTask. For a synchronous start that would mean throwing out of startInternal into the caller, and for async starts it would only reach wrapTask's generic log line. Both would hide which listener was at fault.

Threading of callbacks follows where the pass runs. With start(true) and with stop(), listeners are called on the service thread. With start(false) they are called on the caller's thread before startInternal returns. I document this on the interface, because a listener that posts to the service thread and then blocks waiting on it would deadlock in the async case.

A concrete example: models A, B and C are registered, and B's start throws. Today start(false) logs "start model B failed" and returns, and nothing tells the caller anything went wrong. With the listener in place, the same call logs the same line and then calls onModelsStarted(3, 1) before returning. On stop(), suppose C's stop throws. Today the posted task logs "YService.stop, stop C fail" on the service thread. Afterwards, because the loop runs from the last index down, it stops C, then B, then A, and then calls onModelsStopped(3, 1) on the service thread. A run where nothing throws reports (3, 0) both times.

A test should register a listener, use a container with one model that throws from start, and assert a single onModelsStarted with total 3 and failed 1. It should then check that calling start again while started is true delivers no second event. It should pin that stop delivers exactly one onModelsStopped, and none when a quick restart makes the stop task skip. It should check that a listener which throws does not stop a second listener from being called, that adding the same listener twice yields one callback per pass, and that an empty container still produces (0, 0).

Nothing else changes. The ordering of starts and stops, the log texts, the async handling in startInternal, and the public stopModel signature all stay as they are. Callers that never register a listener see exactly today's behaviour, apart from the extra info line logged after each pass.

@@ -21,6 +21,7 @@
 import com.duowan.mobile.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +43,30 @@
     private AtomicBoolean started;
     private AtomicBoolean loggedIn;
     private Runnable startTask;
+    /**
+     * Told after each full pass over the models; copy-on-write so listeners can be added or removed
+     * from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each start or stop pass over the models. Callbacks run on the thread
+     * that ran the pass: the service thread for an async start and for every stop, the caller's
+     * thread for a sync start.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called once the models have been started, with the number of models visited and how many
+         * of them threw from start.
+         */
+        void onModelsStarted(int total, int failed);
+
+        /**
+         * Called once the models have been stopped, with the number of models visited and how many
+         * of them threw from stop.
+         */
+        void onModelsStopped(int total, int failed);
+    }
 
     private YService() {
         this.modelContainer = new ModelContainer();
@@ -59,12 +84,19 @@
                 if (YService.this.modelsStarted.compareAndSet(false, true)) {
                     YService.this.prepareModels();
                     List<BizModel> models = YService.this.getModels();
+                    int total = 0;
+                    int failed = 0;
                     if (!CollectionUtils.isEmpty(models)) {
                         SdkLogger.logDebug("xiaoming", "YService.start, models.size = " + models.size());
                         for (BizModel m: models) {
-                            YService.this.launchModel(m);
+                            total++;
+                            if (!YService.this.launchModel(m)) {
+                                failed++;
+                            }
                         }
                     }
+                    // Only a pass that really started the models is reported, even an empty one.
+                    YService.this.notifyModelsStarted(total, failed);
                 }
                 SdkLogger.logVerbose("xiaoming", "after YService.start");
             }
@@ -166,6 +198,41 @@
         return this.started.get();
     }
 
+    public void addLifecycleListener(LifecycleListener listener) {
+        // A listener already registered is not added again, so it hears of each pass once.
+        if (listener != null) {
+            this.lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            this.lifecycleListeners.remove(listener);
+        }
+    }
+
+    private void notifyModelsStarted(int total, int failed) {
+        SdkLogger.logInfo(this, "YService models started, total = %d, failed = %d", total, failed);
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            try {
+                listener.onModelsStarted(total, failed);
+            } catch (Throwable e) {
+                SdkLogger.logError(this, "onModelsStarted of %s fail, %s", listener, e);
+            }
+        }
+    }
+
+    private void notifyModelsStopped(int total, int failed) {
+        SdkLogger.logInfo(this, "YService models stopped, total = %d, failed = %d", total, failed);
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            try {
+                listener.onModelsStopped(total, failed);
+            } catch (Throwable e) {
+                SdkLogger.logError(this, "onModelsStopped of %s fail, %s", listener, e);
+            }
+        }
+    }
+
     private void prepareModels() {
     }
 
@@ -194,20 +261,23 @@
     private void prepareModel(BizModel m) {
     }
 
-    private void startModel(BizModel m) {
+    private boolean startModel(BizModel m) {
         try {
             SdkLogger.logDebug("xiaoming", "YService.doStart, model = " + m);
-            // A model that throws is logged, and startTask goes on with the next model.
+            // A model that throws is logged and counted as failed, and startTask goes on with the
+            // next model.
             m.start();
             SdkLogger.logDebug(this, "succ to start " + m);
+            return true;
         } catch (Throwable e) {
             SdkLogger.logError(this, "start model %s failed, %s", m, e);
-        }
-    }
-
-    private void launchModel(BizModel m) {
+            return false;
+        }
+    }
+
+    private boolean launchModel(BizModel m) {
         prepareModel(m);
-        startModel(m);
+        return startModel(m);
     }
 
     public void syncLogin() {
@@ -277,24 +347,38 @@
         if (this.modelsStarted.compareAndSet(true, false)) {
             prepareModels();
             List<BizModel> models = getModels();
+            int total = 0;
+            int failed = 0;
             if (!CollectionUtils.isEmpty(models)) {
                 // Counts down from the last index, so models registered as A, B, C stop as C, B,
                 // A.
                 for (int i = CollectionUtils.lastIndex(models); i >= 0; i--) {
-                    stopModel(models.get(i));
-                }
-            }
+                    total++;
+                    if (!tryStopModel(models.get(i))) {
+                        failed++;
+                    }
+                }
+            }
+            notifyModelsStopped(total, failed);
         }
     }
 
     public void stopModel(BizModel model) {
+        // Public, so a single model can be stopped directly; lifecycle listeners are not told,
+        // since they only hear of whole passes.
+        tryStopModel(model);
+    }
+
+    private boolean tryStopModel(BizModel model) {
         SdkLogger.logVerbose(this, "YService.stopBizModel");
         try {
-            // Public, so a single model can be stopped directly; a throw is logged with the
-            // model's class name and is not rethrown.
+            // A throw is logged with the model's class name, is not rethrown, and is reported as
+            // a failure.
             model.stop();
+            return true;
         } catch (Throwable e) {
             SdkLogger.logError(this, "YService.stop, stop %s fail, %s", model.getClass().getName(), e);
+            return false;
         }
     }
 
